Every network reply for the comment/retweet tabs goes through this callback. The floor reply looks up the floor's parent view and casts it twice for a single update. The ten list handlers each carry their own copy of the same check, stamp and deliver block. The hot path should do its work once per reply: one parent lookup for floors, and one shared routine per list and outcome. Which replies are dropped, the order of stamping and delivery, and every message shown must stay as they are. Future tuning then touches one place instead of ten.

This class routes network results back into the tab activity. Every handler has the same shape. It compares the incoming requestId with either activity.commentRequestId or activity.retweetRequestId and drops the reply if they differ. Otherwise it calls setLastRefreshTime(System.currentTimeMillis()) on the matching list widget and then either hands the data to the activity or calls showLoadError(message). The activity builds this dispatcher once as a field, statusObserver, so every reply for these tabs lands here. The dispatcher probably delivers on the UI thread, which is why the work per reply is worth keeping small.

The clearest waste is in onReplyFloor. After hiding the spinner, it evaluates activity.buildingFloor.getParent() and casts the result to BuildingView to read getFloorGroup(). It then inserts the new comments and evaluates activity.buildingFloor.getParent() a second time, with a second cast, only to call setFloors on what must be the same view. Nothing between the two lookups can change the parent, because insertComments works on the CommentThread, not on the view tree. The second walk and cast are therefore pure repetition. Resolving the BuildingView once into a local and using it for both calls does the same work with one lookup and one checked cast.

The second issue is structural but affects the same path. onStatusComments and onStatusCommentsSinceId have identical bodies, and so do onStatusRetweets and onStatusRetweetsSinceId. The three comment error handlers are identical apart from the order of operands in the id comparison and one explanatory comment. The two retweet error handlers are identical as well. That makes nine copies of a four-line block. Any later tuning of what a reply costs, for example how the refresh time is taken or how the list is touched, would have to be repeated ten times and kept in step by hand. I want one private routine per list and outcome: deliverComments, failComments, deliverRetweets and failRetweets. Each public handler becomes a single forwarding call.

I considered folding everything into one generic routine that takes the expected id and the target list. That does not fit well. The success paths end in different activity methods, onCommentListLoaded and onRetweetListLoaded, so a generic version would need either a flag or some interface to choose between them. That brings back a branch or an allocation on exactly the path I am trying to slim. Four small methods, each a direct copy of a body that exists today, keep every call site a plain static dispatch and make it easy to check that behaviour is unchanged.

I am deliberately not moving onReplyBuilding onto these routines. It does something different: it appends the batch to activity.commentData before stamping and then calls onCommentDataLoaded, not onCommentListLoaded. Putting it into deliverComments would change what the activity receives. It keeps its own body. onReplyFloorError also stays as it is, because it toasts instead of marking a list as failed.

onReplyBuildingError, by contrast, has exactly the same body as onStatusCommentsError: check commentRequestId, stamp commentList, then showLoadError(message). It can therefore share failComments. Its comment explains that the refresh time is stamped on failure too, so the time records the last attempt rather than the last success. That comment moves into failComments, where it now describes all three comment error paths. failRetweets behaves the same way, so the comment applies there in spirit as well, but I only need it stated once.

Operand order in the comparisons does not matter. Some handlers write activity.commentRequestId == requestId and others write requestId == activity.commentRequestId. Both are int equality, so normalising them inside the helpers changes nothing. Order of effects inside each body does matter, and I keep it exactly: stamp first, then deliver or show the error. onCommentListLoaded or showLoadError may read the refresh time to render something like "updated just now", and reversing the order would show a stale value.

The explanatory comments that sit in the public handlers stay true. The since-id comment still says the reply ends in the same onCommentListLoaded call as the full reply. That is now true because both forward to deliverComments. The retweet comment says retweet replies are matched against retweetRequestId, separately from commentRequestId. That holds because deliverRetweets checks retweetRequestId. The floor comment about commentRequestId is untouched, and so is its logic. The comment about inserting into the CommentThread held by the parent BuildingView and setting it back stays accurate with the local variable. The file header still describes the behaviour: every handler, through its helper where it has one, compares ids first and drops unmatched replies silently, and stamps the time on errors before showing the message.

For the floor handler I keep one existing quirk on purpose. The hideLoading call is guarded by activity.buildingFloor != null, but the parent lookup is not. If buildingFloor were null, today's code would throw at the first getParent() call. The new code throws at the same point, when the local is initialised. I am not adding a guard there. That would change what happens when a floor reply arrives with no floor attached, and it is a separate question from the cost of the reply. The cast to BuildingView can fail today on the first lookup, and it can fail on the single lookup in the same situation, so that behaviour is also unchanged.

Take a concrete case. Say activity.commentRequestId is 7 and a since-id comment reply comes in with requestId 7 and three statuses. Today onStatusCommentsSinceId compares 7 with 7, stamps commentList with the current time and calls onCommentListLoaded with the three statuses. After the change, onStatusCommentsSinceId forwards to deliverComments(7, statuses). That routine makes the same comparison, the same stamp and the same call. If the reply carries requestId 6 while commentRequestId is 7, both versions do nothing: no stamp and no delivery. A retweet error with requestId 4 while retweetRequestId is 4 and message "timeout" stamps retweetList and shows "timeout" in both versions.

For the floor: with commentRequestId 9, a floor reply with requestId 9 and two OptionalStatus entries currently calls buildingFloor.getParent() twice and casts twice. After the change, it calls getParent() once and casts once. It still calls getFloorGroup(), insertComments with both entries, and setFloors with that same thread on that same view, in that order.

Nothing outside the file has to change. The class keeps its name, its constructor and every overridden signature. The new methods are private. The activity still creates it with new CommentRetweetCallback(this) and still gets a MessageDispatcher that routes the same replies in the same way. No imports change: BuildingView, CommentThread and Status are already imported, and Toast is still used by the floor error path.

A test should pin down the routing contract that the helpers now carry. For each of the four success handlers and five error handlers, a matching id should stamp the right list and reach the right activity method or showLoadError. A non-matching id should touch nothing. The test should use the other list's id as the non-matching value too, to prove that comment and retweet ids stay independent. For the floor, a test with a mock BuildingView parent should verify that getParent() is called once per reply. It should also check that setFloors receives the same CommentThread that getFloorGroup() returned, after insertComments saw the given array. A test on the error paths should check that the refresh time is set before showLoadError is invoked.

Overall the saving per reply is modest: one view lookup and one cast on floor replies, and a simpler call shape on the list paths. The main gain is that the per-reply work for each list and outcome now lives in exactly one place.

@@ -36,20 +36,14 @@
 
     @Override
     public void onStatusComments(int requestId, Status[] statuses) {
-        if (requestId == activity.commentRequestId) {
-            activity.commentList.setLastRefreshTime(System.currentTimeMillis());
-            activity.onCommentListLoaded(statuses);
-        }
+        deliverComments(requestId, statuses);
     }
 
     @Override
     public void onStatusCommentsSinceId(int requestId, Status[] statuses) {
         // The since-id reply ends in the same onCommentListLoaded call as the full reply; only the
         // request kind differs.
-        if (requestId == activity.commentRequestId) {
-            activity.commentList.setLastRefreshTime(System.currentTimeMillis());
-            activity.onCommentListLoaded(statuses);
-        }
+        deliverComments(requestId, statuses);
     }
 
     @Override
@@ -61,10 +55,12 @@
                 activity.buildingFloor.hideLoading();
             }
             // Inserts the new comments into the CommentThread held by the floor's parent
-            // BuildingView, then sets that thread back on the view.
-            CommentThread commentThread = ((BuildingView)activity.buildingFloor.getParent()).getFloorGroup();
+            // BuildingView, then sets that thread back on the view. The parent is looked up and
+            // cast once and reused for both calls.
+            BuildingView building = (BuildingView)activity.buildingFloor.getParent();
+            CommentThread commentThread = building.getFloorGroup();
             commentThread.insertComments(comments);
-            ((BuildingView)activity.buildingFloor.getParent()).setFloors(commentThread);
+            building.setFloors(commentThread);
         }
     }
 
@@ -73,18 +69,12 @@
         // Retweet replies are matched against retweetRequestId, which is separate from
         // commentRequestId. A retweet load and a comment load can be in flight at the same time
         // without cancelling each other.
-        if (requestId == activity.retweetRequestId) {
-            activity.retweetList.setLastRefreshTime(System.currentTimeMillis());
-            activity.onRetweetListLoaded(statuses);
-        }
+        deliverRetweets(requestId, statuses);
     }
 
     @Override
     public void onStatusRetweetsSinceId(int requestId, Status[] statuses) {
-        if (requestId == activity.retweetRequestId) {
-            activity.retweetList.setLastRefreshTime(System.currentTimeMillis());
-            activity.onRetweetListLoaded(statuses);
-        }
+        deliverRetweets(requestId, statuses);
     }
 
     @Override
@@ -100,7 +90,45 @@
 
     @Override
     public void onReplyBuildingError(int requestId, int errorCode, String message) {
-        if (activity.commentRequestId == requestId) {
+        failComments(requestId, message);
+    }
+
+    @Override
+    public void onStatusCommentsError(int requestId, int errorCode, String message) {
+        failComments(requestId, message);
+    }
+
+    @Override
+    public void onStatusCommentsSinceIdError(int requestId, int errorCode, String message) {
+        failComments(requestId, message);
+    }
+
+    @Override
+    public void onStatusRetweetsError(int requestId, int errorCode, String message) {
+        failRetweets(requestId, message);
+    }
+
+    @Override
+    public void onStatusRetweetsSinceIdError(int requestId, int errorCode, String message) {
+        failRetweets(requestId, message);
+    }
+
+    private void deliverComments(int requestId, Status[] statuses) {
+        if (requestId == activity.commentRequestId) {
+            activity.commentList.setLastRefreshTime(System.currentTimeMillis());
+            activity.onCommentListLoaded(statuses);
+        }
+    }
+
+    private void deliverRetweets(int requestId, Status[] statuses) {
+        if (requestId == activity.retweetRequestId) {
+            activity.retweetList.setLastRefreshTime(System.currentTimeMillis());
+            activity.onRetweetListLoaded(statuses);
+        }
+    }
+
+    private void failComments(int requestId, String message) {
+        if (requestId == activity.commentRequestId) {
             // The refresh time is stamped on failure too, so it records the last attempt rather
             // than the last success.
             activity.commentList.setLastRefreshTime(System.currentTimeMillis());
@@ -108,33 +136,8 @@
         }
     }
 
-    @Override
-    public void onStatusCommentsError(int requestId, int errorCode, String message) {
-        if (requestId == activity.commentRequestId) {
-            activity.commentList.setLastRefreshTime(System.currentTimeMillis());
-            activity.commentList.showLoadError(message);
-        }
-    }
-
-    @Override
-    public void onStatusCommentsSinceIdError(int requestId, int errorCode, String message) {
-        if (requestId == activity.commentRequestId) {
-            activity.commentList.setLastRefreshTime(System.currentTimeMillis());
-            activity.commentList.showLoadError(message);
-        }
-    }
-
-    @Override
-    public void onStatusRetweetsError(int requestId, int errorCode, String message) {
-        if (activity.retweetRequestId == requestId) {
-            activity.retweetList.setLastRefreshTime(System.currentTimeMillis());
-            activity.retweetList.showLoadError(message);
-        }
-    }
-
-    @Override
-    public void onStatusRetweetsSinceIdError(int requestId, int errorCode, String message) {
-        if (activity.retweetRequestId == requestId) {
+    private void failRetweets(int requestId, String message) {
+        if (requestId == activity.retweetRequestId) {
             activity.retweetList.setLastRefreshTime(System.currentTimeMillis());
             activity.retweetList.showLoadError(message);
         }
